When the catalog's opponent roster data is inconsistent, rebuilding opponent rosters fails with bare org.json messages. These name an array index or a key, but not the club or player at fault, so a broken catalog is hard to trace. A club whose players, positions and starters lists differ in length should be rejected up front with a message naming the club. A missing catalog player should be reported by its id. The exception type stays the same.

Player lookups go through `player`, which chains `catalog.getJSONObject("players").getJSONObject(String.valueOf(playerId))`. If the catalog has no players object, or a PID used by a policy club or by the drafted squad has no entry, org.json throws a JSONException. Its message names only the missing key and does not say that a catalog player lookup failed. The same lookup backs `group` and `rating`, and a rebuild calls `group` for every club player outside the squad. A single stale PID in `opponent_roster_policy` therefore stops the whole sync.

`Club` treats `players`, `positions` and `starters` as parallel arrays by slot. The constructor never checks that they match. The bench search reads `donor.starters.getBoolean(slot)` for every slot of `players`, and `replacementGroup` reads `positions` at a starter's slot. A short `starters` array therefore fails partway through a rebuild with an index error that gives no club id. A short `positions` array may fail only for some squads and pass for others. Take club 7 with players [11, 12, 13] and starters [true, false]. Today the first donor scan of club 7 dies on slot 2 with a generic not-found error. After the change, building the club throws "opponent_roster_policy club 7 has 3 players but 3 positions and 2 starters" before any assignment work starts.

I keep the exception type as JSONException. `sync` already surfaces JSONException for every malformed-save case, and `LocalMarket` calls `sync` directly, so its handling probably depends on that type. A new exception class would change what it sees. For the missing arrays I catch the JSONException from `getJSONArray` and rethrow it with the club id prefixed, keeping the original as the cause. I read `id` first so the message can use it; a missing `id` still fails as it does now.

There is one deliberate tightening. A club whose `positions` or `starters` array is longer than `players` used to work silently, and is now rejected. The class comment already describes these arrays as parallel, and a length mismatch means the slots no longer line up reliably, so rejecting it is correct. In `player` I switch to `optJSONObject` and throw my own message when the players object, or the entry for the PID, is absent or not an object. If the catalog lacks player 512, the error changes from a bare key-not-found message to "catalog players has no object for player 512". Valid catalogs take exactly the same path and return the same object.

A test should build a policy club with mismatched array lengths and assert that the message names the club id and all three lengths. It should also cover a squad PID absent from the catalog and assert that the message carries that PID. A third case should confirm that a well-formed catalog still yields the same assignments as before.

@@ -17,6 +17,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocalOpponents {
@@ -30,7 +31,11 @@
     }
 
     private JSONObject player(int playerId) throws Exception {
-        return catalog.getJSONObject("players").getJSONObject(String.valueOf(playerId));
+        JSONObject players = catalog.optJSONObject("players");
+        if (players == null) throw new JSONException("catalog has no players object");
+        JSONObject player = players.optJSONObject(String.valueOf(playerId));
+        if (player == null) throw new JSONException("catalog players has no object for player " + playerId);
+        return player;
     }
 
     private int group(int id) throws Exception {
@@ -187,9 +192,18 @@
         JSONArray players, positions, starters;
         Club(JSONObject source) throws Exception {
             id = source.getInt("id");
-            players = source.getJSONArray("players");
-            positions = source.getJSONArray("positions");
-            starters = source.getJSONArray("starters");
+            try {
+                players = source.getJSONArray("players");
+                positions = source.getJSONArray("positions");
+                starters = source.getJSONArray("starters");
+            } catch (JSONException e) {
+                throw new JSONException("opponent_roster_policy club " + id + ": " + e.getMessage(), e);
+            }
+            // Slots are read by index across all three arrays, so their lengths must match.
+            if (positions.length() != players.length() || starters.length() != players.length())
+                throw new JSONException("opponent_roster_policy club " + id + " has " + players.length() +
+                        " players but " + positions.length() + " positions and " + starters.length() +
+                        " starters");
         }
         int index(int playerId) throws Exception {
             for (int i = 0; i < players.length(); ++i)
